Once the second floor is open, the user is stuck with it until the five-second timer closes it. Pressing back does not close the floor; the fragment just reports the press as not handled. Tapping the floor content does nothing either. Let the user dismiss a fully opened second floor early, with either a back press or a tap on its content, using the same closing and fade as the timer. A floor opened again afterwards should stay for its own full five seconds. With no floor fully open, back must behave as it does today.

The second floor has one scripted exit today. When the two-level header fires, onTwoLevel fades the content in over 2000 ms, posts an anonymous Runnable with a delay of 5000 ms and returns true, which leaves the floor expanded. Only that Runnable calls finishTwoLevel and fades the content back to alpha 0. Meanwhile onBackPressed returns false unconditionally, so a back press never takes the open floor into account.

That is awkward because the open floor behaves like a layer on top of the page, and on Android people expect back to remove the top layer first. A false return most likely lets the host carry on with its normal back handling, so the user may lose the whole page when they only wanted the floor gone. I take true to mean that the fragment has consumed the press; that convention belongs to BaseFragment and is still to be checked there.

The underlying obstacle is that the closing steps live inside an anonymous object created within the callback. Nothing else can run them, and nothing can cancel the pending task, because no reference to it is kept. So I want the two closing calls in one method, closeSecondFloor, and the delayed task held in a field. The timer, the back press and the tap then share the same way out, with the same 1000 ms fade.

To decide whether there is a floor to dismiss, I ask the refresh layout for its state and compare it with RefreshState.TwoLevel. A boolean field set in onTwoLevel is the obvious alternative, but it would drift: the layout probably also lets the user push the floor away by dragging, and the flag would then remain set until the timer ran. A back press in that gap would be swallowed for nothing. The library already tracks the real state, so I prefer reading it.

The exact state matters during the opening slide. As far as I know the library only acts on finishTwoLevel once the floor has settled in the TwoLevel state. If an early press cancelled the timer before that point, the close would be ignored and the floor would stay up with nothing left to close it. Checking the state first avoids this: until the floor is fully open, dismissSecondFloor returns false and leaves the timer alone. A back press in that short window therefore does what it does today, which is the safe choice.

Take a back press 2000 ms after the floor is triggered, with the floor settled. At present onBackPressed gives false, and the floor, if the page survives, stays until 5000 ms. With the new behaviour the state is TwoLevel, so the pending task is removed, the floor starts closing at once, the content fades from wherever its alpha stands, and the method gives true. A second press while the floor is sliding back should find another state and give false, so the user can still leave the page without waiting.

Cancelling the timer is not just tidiness. Suppose the floor opens at 0 ms, is dismissed at 2000 ms and is opened again at 4000 ms. If the first task stayed queued, it would fire at 5000 ms and shut the second floor after a single second. With the task removed on dismissal, the second opening posts its own and closes at 9000 ms. I also remove any queued task right before posting in onTwoLevel, which covers a floor that was closed some other way, such as by dragging. That makes five seconds per opening hold in every case, and it is a small change in timing for a floor that is reopened quickly.

The timer path itself goes straight to closeSecondFloor without the state check. The present Runnable fades the content out whether or not the floor is still open, and I want to keep that: if the user has already pushed the floor away, the content must still end at alpha 0 so that the next opening can fade in. Guarding the timer as well would leave the content opaque in that situation.

For the tap I put the click listener on the content view rather than on the floor view behind it, since the content is what the user is looking at once it has faded in. The listener makes that view clickable even at alpha 0, so a stray tap may reach it while the floor is closed; the state check turns such a tap into a no-op. Any child of the content that handles its own clicks should keep them, because Android offers the touch to children first.

The content view is now needed in three situations, so findViews looks it up once and keeps it in mFloorContent, next to the other cached views, instead of searching the container on every open and close. One consequence is that onBackPressed now depends on fields that findViews fills. Today it is safe to call at any moment, and a host might forward a press before the views exist, so dismissSecondFloor treats a null refreshLayout as having no floor and returns false.

The class comment needs adjusting, as it describes closing purely as something that happens five seconds later and lists what findViews caches. The comment beside the delayed task also has to say that the timer is now the fallback for a user who does nothing. The toast, the 2000 ms fade-in, the 5000 ms delay and the true returned from onTwoLevel all stay as they are.

A test should pin down that onBackPressed returns false before findViews and with the layout idle, and true exactly once for an open floor. It should also check that a tap closes an open floor and does nothing otherwise, that an untouched floor still closes at 5000 ms, and that the reopening sequence above keeps the second floor up until 9000 ms. The opening slide deserves its own case: a press during it must leave the timer in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-down refresh layout whose two-level header reveals a "second floor" view behind it.
- * findViews caches the floor view, the header and the layout, and setListener wires them together.
- * One listener handles refresh and load-more and moves the floor with the header offset. The
- * two-level listener fades the floor content in, then closes the floor and fades it out five
- * seconds later. setListener needs findViews to have run first, because both callbacks use the
- * cached views.
+ * findViews caches the floor view, its content, the header and the layout, and setListener wires
+ * them together. One listener handles refresh and load-more and moves the floor with the header
+ * offset. The two-level listener fades the floor content in, then closes the floor and fades it
+ * out five seconds later, or earlier on a back press or a tap on the content. setListener needs
+ * findViews to have run first, because the callbacks use the cached views.
  */
 package com.ralbelio.partybuild.fragments;
 
@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.api.OnTwoLevelListener;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.TwoLevelHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.ralbelio.base.ui.fragments.BaseFragment;
@@ -28,9 +29,35 @@
 	private TwoLevelHeader mTwoLevelHeader;
 	
 	private RefreshLayout refreshLayout;
+	
+	private View mFloorContent;
+	
+	private final Runnable mCloseFloorTask = new Runnable() {
+		@Override
+		public void run() {
+			closeSecondFloor();
+		}
+	};
+	
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// Only a fully opened second floor takes the back press.
+		return dismissSecondFloor();
+	}
+
+	/** Closes an open second floor ahead of its timer; returns false if none is fully open. */
+	private boolean dismissSecondFloor() {
+		if (refreshLayout == null || refreshLayout.getState() != RefreshState.TwoLevel) {
+			return false;
+		}
+		refreshLayout.getLayout().removeCallbacks(mCloseFloorTask);
+		closeSecondFloor();
+		return true;
+	}
+
+	private void closeSecondFloor() {
+		mTwoLevelHeader.finishTwoLevel();
+		mFloorContent.animate().alpha(0).setDuration(1000);
 	}
 
 	@Override
@@ -42,6 +69,7 @@
 	public void findViews() {
 		
 		mSecondFloor = containerView.findViewById(R.id.secondfloor);
+		mFloorContent = containerView.findViewById(R.id.secondfloor_content);
 		mTwoLevelHeader =  (TwoLevelHeader)containerView.findViewById(R.id.header);
         refreshLayout =  (RefreshLayout)containerView.findViewById(R.id.refreshLayout);
 	}
@@ -77,25 +105,26 @@
                  mSecondFloor.setTranslationY(Math.min(offset - mSecondFloor.getHeight(),refreshLayout.getLayout().getHeight() - mSecondFloor.getHeight()));
              }
          });
+         mFloorContent.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // Does nothing unless the floor is fully open.
+                 dismissSecondFloor();
+             }
+         });
          mTwoLevelHeader.setOnTwoLevelListener(new OnTwoLevelListener() {
              @Override
 
              public boolean onTwoLevel(@NonNull RefreshLayout refreshLayout) {
                  //TwoLevelHeader 触发二楼事件
                  Toast.makeText(SecondFloorFragment.this.getContext(), "触发二楼事件", Toast.LENGTH_SHORT).show();
-                 // Fades in over 2000 ms; the delayed task below reverses it with alpha 0 over
-                 // 1000 ms.
-                 containerView.findViewById(R.id.secondfloor_content).animate().alpha(1).setDuration(2000);
+                 // Fades in over 2000 ms; closeSecondFloor reverses it with alpha 0 over 1000 ms.
+                 mFloorContent.animate().alpha(1).setDuration(2000);
                  //5秒后收起二楼
-                 refreshLayout.getLayout().postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         // Returning true below leaves the floor open, so this delayed call is
-                         // what closes it again.
-                         mTwoLevelHeader.finishTwoLevel();
-                         containerView.findViewById(R.id.secondfloor_content).animate().alpha(0).setDuration(1000);
-                     }
-                 },5000);
+                 // Returning true below leaves the floor open, so this delayed task closes it
+                 // if the user does not. A task left from an earlier opening is dropped first.
+                 refreshLayout.getLayout().removeCallbacks(mCloseFloorTask);
+                 refreshLayout.getLayout().postDelayed(mCloseFloorTask,5000);
                  return true;//true 将会展开二楼状态 false 关闭刷新
              }
          });
